The crop page states several of its rules more than once. The default for a missing orientation tag is spelled out separately for content URIs and file paths, the pair of bitmaps is recycled by hand in two places, and the crop arithmetic is written once for the horizontal axis and again for the vertical, followed by a minimum size that the clamping already guarantees. A fix to one copy can easily miss its twin. Each rule should live in one place, while loading, failure handling, recycling and the resulting crop rectangle stay exactly as they are today.

Three small rules are repeated here. The orientation lookup, `getAttributeInt` with `TAG_ORIENTATION` and `ORIENTATION_NORMAL`, appears in both the content URI branch and the file branch. The recycling of `originalBitmap` and `workingBitmap` appears when a new image replaces an old one and again in `onDestroyView`. In `cropBitmap`, the start and end of the crop are computed with the same arithmetic for width and for height. None of this is wrong today, but each pair has to be kept in step by hand.

The orientation lookup is the simplest. Both branches build an `ExifInterface`, one from a stream and one from a path, and then ask it the same question. A private extension on `ExifInterface` called `readOrientation` captures just that question. How the object is constructed stays at the call site, because that is where the two branches really differ.

I am deliberately not merging the two branches any further, because their failure rules are not the same. In the file branch, the lookup sits in its own `runCatching` with `getOrDefault(ORIENTATION_NORMAL)`, so an unreadable tag still leaves a usable picture. In the content URI branch only a null stream falls back to `ORIENTATION_NORMAL`; an exception thrown while reading the tag reaches the outer `getOrNull()` and the whole load yields null. A single helper covering stream and path would tempt me to unify that, which would be a change of behaviour and not a tidy-up. So the inner `runCatching` stays around the file lookup and the `?: ORIENTATION_NORMAL` stays on the stream.

For the bitmaps, a private `releaseBitmaps` recycles both fields and sets them to null. `onDestroyView` already does precisely those four steps, so it gets the same result after `super.onDestroyView()`. The loading path today only recycles, then assigns `originalBitmap` and makes a fresh `workingBitmap`. Clearing the fields first makes no difference to a successful load, since both are given new values straight afterwards. If the copy were to throw, the working field would be null instead of pointing at a recycled bitmap, which is if anything the safer state.

One ordering point matters there. The release has to come before `originalBitmap = bitmap`, otherwise the newly decoded image would be recycled along with the old one. The call takes the position the two recycle calls have now, so the order holds.

The crop arithmetic is where the repetition costs most to read. Each axis multiplies a normalized start by the size, truncates, and clamps to between 0 and size minus 1; it then does the same with the end, clamped to between start plus 1 and size. A helper `pixelSpan` in the companion object takes the two fractions and the size and returns the start pixel together with the length. `cropBitmap` destructures that into `left` and `cropWidth`, then `top` and `cropHeight`, and the `createBitmap` call reads the same names as before.

The `coerceAtLeast(1)` on width and height can go at the same time. Because the end is clamped to no less than start plus 1, the difference is always at least 1, so the extra floor never alters anything. I considered returning an `IntRange` instead of a pair, but an inclusive last pixel would need converting back to a length for `createBitmap`, and that invites an off-by-one error.

Take a 1000×800 bitmap with the rectangle (0.25, 0.25, 0.75, 0.75). The present lines give left 250, right 750, top 200 and bottom 600, hence a crop of 500×400. With the helper, the horizontal span is 250 with length 500 and the vertical span is 200 with length 400, so `createBitmap` receives the same four numbers. For a degenerate horizontal pair of 1.0 and 1.0 on the same width, the present lines clamp left to 999 and right to 1000, giving width 1; the helper returns 999 and 1. A start of 0.75 with an end of 0.25 gives left 750 and right 751 today, and the helper returns 750 with length 1.

Nothing visible to callers needs to move. `cropBitmap` keeps its parameters, including the `fragment` argument its body makes no use of here, since other code may rely on that signature. The layout binding only calls `rotateBitmap` and `confirm`, and neither changes. The clamping also stays outside the `runCatching` around `createBitmap`, so what that block swallows is the same as now. No new import is required.

A test should pin the crop numbers through `cropBitmap`: the centred rectangle above, one reaching beyond the edges such as -0.1 to 1.2, which should cover the full width, and the zero-width case at the far edge. It is also worth checking that a file with an unreadable orientation tag still loads, because that is the asymmetry most easily lost when these two lookups are brought together.

@@ -74,12 +74,7 @@
             if (path.startsWith("content://")) {
                 val uri = path.toUri()
                 val exifOrientation = requireContext().contentResolver.openInputStream(uri)
-                    ?.use {
-                        ExifInterface(it).getAttributeInt(
-                            TAG_ORIENTATION,
-                            ORIENTATION_NORMAL
-                        )
-                    } ?: ORIENTATION_NORMAL
+                    ?.use { ExifInterface(it).readOrientation() } ?: ORIENTATION_NORMAL
                 requireContext().contentResolver.openInputStream(uri)
                     ?.use(BitmapFactory::decodeStream)
                     ?.applyOrientation(exifOrientation)
@@ -87,12 +82,8 @@
                 val decoded = BitmapFactory.decodeFile(path)
                 // For a file path, an unreadable orientation tag on its own does not make loading
                 // fail.
-                val orientation = runCatching {
-                    ExifInterface(path).getAttributeInt(
-                        TAG_ORIENTATION,
-                        ORIENTATION_NORMAL
-                    )
-                }.getOrDefault(ORIENTATION_NORMAL)
+                val orientation = runCatching { ExifInterface(path).readOrientation() }
+                    .getOrDefault(ORIENTATION_NORMAL)
                 decoded?.applyOrientation(orientation)
             }
         }.getOrNull()
@@ -104,8 +95,7 @@
         }
 
         // Recycles the bitmaps from an earlier load before replacing them.
-        originalBitmap?.recycle()
-        workingBitmap?.recycle()
+        releaseBitmaps()
         originalBitmap = bitmap
         // Falls back to ARGB_8888 when the decoded bitmap reports no config.
         workingBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
@@ -176,6 +166,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseBitmaps()
+    }
+
+    /**
+     * A missing orientation tag counts as ORIENTATION_NORMAL; exceptions are left to the caller.
+     */
+    private fun ExifInterface.readOrientation(): Int =
+        getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)
+
+    /**
+     * Recycles both bitmaps and clears the fields, so no recycled bitmap stays reachable here.
+     */
+    private fun releaseBitmaps() {
         originalBitmap?.recycle()
         workingBitmap?.recycle()
         originalBitmap = null
@@ -184,6 +187,16 @@
 
     companion object {
         private const val FILE_PATH = "filePath"
+
+        /**
+         * Maps a normalized start and end on one axis to a start pixel and a length. The end is
+         * kept at least one pixel past the start, so the length is never below 1.
+         */
+        private fun pixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+            val first = (start * size).toInt().coerceIn(0, size - 1)
+            val last = (end * size).toInt().coerceIn(first + 1, size)
+            return first to (last - first)
+        }
 
         /**
          * Coordinates are clamped so the crop stays inside the bitmap and is at least 1 px each
@@ -196,15 +209,10 @@
             rect: RectF?
         ): Bitmap? {
             val normalizedRect = rect ?: return null
-            val left = (normalizedRect.left * source.width).toInt().coerceIn(0, source.width - 1)
-            val top = (normalizedRect.top * source.height).toInt().coerceIn(0, source.height - 1)
-            val right =
-                (normalizedRect.right * source.width).toInt().coerceIn(left + 1, source.width)
-            val bottom =
-                (normalizedRect.bottom * source.height).toInt().coerceIn(top + 1, source.height)
-
-            val cropWidth = (right - left).coerceAtLeast(1)
-            val cropHeight = (bottom - top).coerceAtLeast(1)
+            val (left, cropWidth) =
+                pixelSpan(normalizedRect.left, normalizedRect.right, source.width)
+            val (top, cropHeight) =
+                pixelSpan(normalizedRect.top, normalizedRect.bottom, source.height)
 
             return runCatching {
                 Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
